The lookup code in the button value spinner is more roundabout than it needs to be. Selecting the active button builds a throwaway list of boxed indexes just to search it once. Reading the selected value repeats the same bounds and empty checks in nested form. Changing the display config fetches the adapter twice.

Please simplify this code so the rules about the null "more" slot and out-of-range positions are stated once and are easy to follow. Nothing callers observe may change: the same positions get selected, including -1 when nothing matches, and the same fallback values are returned.

The spinner keeps its choices in one `items` list that it shares with the adapter. A trailing null entry stands for the "more" slot. Two public methods look things up in that list, and each deals with the null slot and with invalid positions in its own way.

`setActiveButton` walks the items and builds a parallel `List<Integer>`. Each entry is either the boxed `getSelectedIndex()` of a set or null for the "more" slot. It then calls `indexOf(Integer.valueOf(value))` on that list. The result is right, because null never equals a boxed integer and `indexOf` gives -1 when nothing matches. But the method allocates and fills a second list and boxes every index, only to find one position. The rule that the "more" slot never matches is hidden in the null that goes into that list, not stated where the comparison happens.

`getSelectedValue` has a bounds check (`position >= 0 && position < items.size()`), then a separate `items.isEmpty()` check before reading position 0, then the preset fallback nested inside. Both checks answer the same question: what entry is at this position, with null for "none". The nesting makes the three-step fallback harder to see than the comment describes it.

I want one private helper that returns the entry at a position, or null when the position is out of range. The "more" slot already reads as null, so it needs no special case there. A second private helper should return the first position whose entry has a given selected index, skipping the null slot, or -1. With these two, `getSelectedValue` becomes three flat steps: the selected entry, else the entry at 0, else the first preset. `setActiveButton` becomes a single `setSelection` call.

I considered keeping the index list and only tidying the nested ifs. But the list is the main awkwardness. Its only job is to turn "skip null, compare ints" into something `indexOf` can handle. A plain loop with an index says the same thing directly and needs no boxing. I also considered moving these lookups into the adapter, since it holds the same list. That would spread the spinner's own fallback rules into another class, and the adapter's API is used elsewhere, so the helpers stay private here.

I have to keep the behaviour exactly. The lookup by value must return the first match, not the last, so the loop returns as soon as it finds one. When nothing matches it must still return -1, so `setSelection(-1)` is called exactly as before. The comparison is `item.getSelectedIndex() == selectedIndex`. `getSelectedIndex` probably returns a plain int, as the existing `Integer.valueOf(...)` wrapping suggests, and the calling code uses it as an int. If it were a boxed Integer, the `==` against an int parameter would unbox, so the comparison is numeric either way and not by reference.

Take items A with selected index 0, B with selected index 3, then the null slot, and value 3. Today the index list is [0, 3, null] and `indexOf(3)` gives 1. With the loop, position 0 fails the comparison, position 1 matches and 1 is returned. For value 5, today gives -1, and the loop passes A, B and skips the null, then returns -1.

For `getSelectedValue`, take a list holding only the null slot, which is what `setItems` with an empty list and `showMoreButton` true produces, with position 0 selected. Today the selected entry is null, the list is not empty so `items.get(0)` is read and is null again, and the first preset comes back. With the helper, `itemAt(0)` is null twice and the preset comes back. Now take [A, null] with the selected position at -1. Today the bounds check yields null and the fallback reads A. With the helper, `itemAt(-1)` is null and `itemAt(0)` is A. An empty list behaves the same way: `itemAt(0)` is null because 0 is not below a size of 0, which replaces the old `isEmpty` check.

`setDisplayConfig` calls `getDataAdapter()` twice. The first call may create the adapter and attach it, and the second just returns it. Taking it once into a local does the same work in the same order, still setting the layout mode before notifying. The adapter is still created lazily, and still with whatever `getMoreButton()` holds at that moment. I leave that flag handling and its comment alone, since it is not part of this cleanup.

Comments need care. The comment in `setActiveButton` says "indexOf returns -1", which will no longer be literally true. It should say that the position is -1. The fallback comment in `getSelectedValue` stays accurate and stays with the method. The field comment on `items` is a good place to say that lookups treat the null slot as no item. The new helpers get short comments stating what they return for out-of-range positions and for the "more" slot. `ArrayList` and `List` are still needed for the field, so the imports do not change.

A test should pin down a few cases. `setActiveButton` must select the first of two sets that share a selected index. It must pass -1 when no set matches or when only the "more" slot exists. `getSelectedValue` must return the first preset for an empty list and for a list that starts with the null slot and has no valid selection. It must return the first entry when the selection is out of range but position 0 holds a real set.

@@ -19,7 +19,8 @@
 public final class ButtonValuesSpinner extends AppCompatSpinner {
     private boolean moreButton = true;
     /**
-     * A trailing null entry stands for the "more" slot.
+     * A trailing null entry stands for the "more" slot. Lookups by position or by selected index
+     * treat it as no item.
      */
     private final List<ButtonSet> items = new ArrayList<>();
     private ButtonValueAdapter dataAdapter;
@@ -47,9 +48,28 @@
         return dataAdapter;
     }
 
+    // Returns the entry at position, or null when position is out of range or holds the "more"
+    // slot.
+    private ButtonSet itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    // Returns the first position whose entry has the given selected index, or -1 if none does.
+    // The null "more" slot never matches.
+    private int positionOf(int selectedIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            ButtonSet item = items.get(i);
+            if (item != null && item.getSelectedIndex() == selectedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setDisplayConfig(LayoutMode buttonDisplayConfig) {
-        getDataAdapter().setLayoutMode(buttonDisplayConfig);
-        getDataAdapter().notifyDataSetChanged();
+        ButtonValueAdapter adapter = getDataAdapter();
+        adapter.setLayoutMode(buttonDisplayConfig);
+        adapter.notifyDataSetChanged();
     }
 
     public final void setItems(List<ButtonSet> items, boolean showMoreButton) {
@@ -67,30 +87,24 @@
     }
 
     public final ButtonSet getSelectedValue() {
-        int position = getSelectedItemPosition();
         // Falls back in steps: first the selected entry, then the first entry, then the first
         // preset. The preset is used when nothing valid is selected and the list is empty or
         // begins with the null "more" slot.
-        ButtonSet selected = position >= 0 && position < items.size() ? items.get(position) : null;
+        ButtonSet selected = itemAt(getSelectedItemPosition());
         if (selected == null) {
-            selected = items.isEmpty() ? null : items.get(0);
-            if (selected == null) {
-                selected = ButtonSet.Companion.getPresets().get(0);
-            }
+            selected = itemAt(0);
+        }
+        if (selected == null) {
+            selected = ButtonSet.Companion.getPresets().get(0);
         }
         return selected;
     }
 
     public final void setActiveButton(int value) {
-        List<Integer> indexes = new ArrayList<>(items.size());
-        for (ButtonSet item : items) {
-            // The null "more" slot maps to null, so it never matches.
-            indexes.add(item == null ? null : Integer.valueOf(item.getSelectedIndex()));
-        }
         // Selects the first item whose selected index equals value. For example, items with
         // indexes 0 and 3 and a "more" slot, with value 3, select position 1. If nothing matches,
-        // indexOf returns -1.
-        setSelection(indexes.indexOf(Integer.valueOf(value)));
+        // the position is -1.
+        setSelection(positionOf(value));
     }
 
     public final void setMoreButton(boolean moreButton) {
